StateRecycleImageView always shows the same built-in foreground over its picture. A screen that wants a different pressed effect, or none at all, has no supported way to get it once the view exists. Let callers replace the foreground or remove it at any time. A replacement should immediately fit the view and follow its state, and views that ask for nothing should look as they do today.

Today init loads R.drawable.sel_forground_component, sets the view as its callback and gives it the current drawable state. That is the only place that does this wiring. The field mFgSelector is public, so a caller can assign another drawable to it, but the assignment does only a fraction of the job: the new drawable has no callback, no state and no view-sized bounds. Removing the overlay is worse, because draw and onSizeChanged both dereference the field without a check.

Take a view already laid out at 200 by 100. If a caller assigns a fresh selector to the field, its bounds are still 0, 0, 0, 0, because setBounds is called in onSizeChanged and no size change follows. The overlay probably paints nothing until the view is resized. With a setter that applies getWidth() and getHeight(), the bounds become 0, 0, 200, 100 straight away. If the caller assigns null instead, the next draw throws a NullPointerException after the image is painted; with the guard, the image is painted and nothing goes on top.

I prefer a public setFgSelector over a styleable attribute or another constructor. An attribute would need a resource declaration elsewhere and would still not help a view whose overlay changes while it is in use. The field stays public with the same name and type, since other code may read it. I route init through the setter so the wiring exists once, and the default resource stays the same. During construction the size is still zero, so the bounds are empty until onSizeChanged sets them, which matches the current behaviour.

The outgoing drawable needs care. If it keeps the view as its callback, it holds a reference to a view that no longer uses it, so I unschedule its pending work and clear the callback. I skip this when the same instance is passed again, so a running animation is not cut off. The field is assigned before the callback and state are set, because verifyDrawable compares against the field and would otherwise reject the redraw requests. The setter also passes on the view's visibility, with false so that no animation restarts. One small consequence is that a view which is already hidden when init runs now marks its default selector as not visible from the start, which should make no difference on screen. The remaining methods that use the field still have to be checked for a null selector. The header comment says the drawable is loaded once at construction, so it needs rewording.

A test should lay the view out, set a stateful drawable and check its bounds, state and callback, then confirm that the previous drawable's callback is null. It should also pass null, draw and resize the view without an exception, and then set a drawable again. A last case should confirm that an untouched view still has its default selector.

@@ -1,5 +1,6 @@
 /*
- * Draws a state-driven foreground drawable over the image, loaded once at construction. The
+ * Draws a state-driven foreground drawable over the image. A default one is loaded at
+ * construction, and callers can replace or remove it later. The
  * selector is wired as a drawable callback, kept at the view's size, updated on each drawable
  * state change and hidden with the view, so pressed or other states show on top of the picture.
  */
@@ -36,22 +37,41 @@
 
     private void init() {
         //前景选择器
-        mFgSelector = getContext().getResources().getDrawable(R.drawable.sel_forground_component);
-        // The callback lets the selector request redraws; verifyDrawable must accept it or those
-        // requests are ignored.
-        mFgSelector.setCallback(this);
-        if (mFgSelector.isStateful()) {
-            mFgSelector.setState(getDrawableState());
-        }
+        setFgSelector(getContext().getResources().getDrawable(R.drawable.sel_forground_component));
     }
 
     public Drawable mFgSelector;
+
+    /**
+     * 替换前景 drawable，传 null 则不绘制前景
+     */
+    public void setFgSelector(Drawable selector) {
+        if (mFgSelector != null && mFgSelector != selector) {
+            // The outgoing selector must not keep a reference to this view.
+            unscheduleDrawable(mFgSelector);
+            mFgSelector.setCallback(null);
+        }
+        mFgSelector = selector;
+        if (selector != null) {
+            // The callback lets the selector request redraws; verifyDrawable must accept it or
+            // those requests are ignored.
+            selector.setCallback(this);
+            if (selector.isStateful()) {
+                selector.setState(getDrawableState());
+            }
+            selector.setBounds(0, 0, getWidth(), getHeight());
+            selector.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
         // Drawing the parent first keeps the foreground on top of the image.
         super.draw(canvas);
-        mFgSelector.draw(canvas);
+        if (mFgSelector != null) {
+            mFgSelector.draw(canvas);
+        }
     }
 
     @Override
@@ -75,7 +95,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change the selector has no view-sized bounds.
-        mFgSelector.setBounds(0, 0, w, h);
+        if (mFgSelector != null) {
+            mFgSelector.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
